The account settings form only gives feedback when OK is tapped. It shows a short toast and does not point at the field that is wrong. Nothing stops a second tap while the "setAcc" request is still running, so the same request can go out twice. A reply with status 1 and a number other than 1 closes the loading indicator and says nothing at all.

The form should mark the failing field and put the cursor there. The mark should clear as soon as the input is fixed. It should allow only one request at a time and report every refused save.

The screen has a username field, a password field, a confirmation field and an OK button. Checking happens in one place, `validateAccountForm`, and only from `onClick`. It reads the three fields in order and stops at the first problem. The username must be exactly 11 characters and start with "1". The password must not be empty and must have at least 5 characters. The confirmation must equal the password. Each failure raises a `Toast` with its own message and returns false. The toast vanishes after a moment, and the field itself carries no mark. With a long form on a small screen, the user has to work out from the wording which field the message meant. For the password, "密码不能为空" and "密码为5-12位数字" both belong to the same field but are never attached to it.

The second weakness is submission. `onClick` validates, hides the keyboard and calls `saveAccount`. That method calls `showLoading()` and dispatches a `ResponseHandler` for "setAcc" through `ApiManager`. No state records that a request is in flight, and the button stays enabled. The loading indicator probably does not block touches on its own, and nothing in these lines suggests otherwise. So two quick taps on OK send two "setAcc" requests with the same username. The second one may well come back as status 2 ("用户名已存在") right after the first one succeeded. The user would then see "设置成功" and "用户名已存在" together. In the worse case, two success replies both run the success branch.

The third weakness is in `onResponse`. When `retCode` is 1, the body is parsed as an integer. Only `code == 1` does anything visible. Any other number falls through the `if` without a word, and then `dismissLoading()` runs. From the user's side, the spinner just disappears and the form sits there unchanged. The catch block already shows "设置失败，请重试！" when the body is not a number. A body of "0" is just as much a refusal and deserves the same message.

For validation, I want to keep the existing conditions and messages exactly as they are, because they define what the server is sent. I split them into three small functions, `usernameError`, `passwordError` and `confirmError`. Each returns the message for its field, or null when the input is fine. `validateAccountForm` keeps its name, its order and its boolean result. It hands each message to a helper, `rejectField`, which still shows the same toast with the same text. The helper also calls `setError` on the field with that message and requests focus for it. The toast stays because removing it would change what users already see, and the inline mark adds to it rather than replacing it. The careful comment about `substring(0, 1)` moves with the username condition, and it stays true: the short-circuit `||` still guarantees a length of 11 before the substring is taken.

An example under the current lines: username "23800000000", password "12345", confirmation "12345". Tapping OK toasts "账号必须为正确手机号码" and nothing else happens. Under the new lines, the same toast appears, and the username field also shows the error icon with that text and takes focus. Another example: username "13800000000", password "1234". Today that toasts "密码为5-12位数字". Afterwards, the password field is marked with the same text and focused.

Errors that never go away would be worse than none, so the mark has to clear once the input is fixed. I add one `TextWatcher` and attach it to all three fields. Its `afterTextChanged` calls `refreshFieldErrors`. That function looks only at fields that already carry an error, recomputes their message from the current text, and passes it to `setError`. A null message removes the mark. If the field is still invalid, the message follows the new state, so an emptied password reads "密码不能为空" and four characters read "密码为5-12位数字". I deliberately do not mark a field that has no error yet. Otherwise the username would turn red on its first digit and the confirmation would complain while the password is still being typed.

The watcher reruns the check of every marked field on any change, not only of the field being edited, and that matters for the confirmation. Suppose the confirmation is marked "两次密码输入不一致" because the password was "12345" and the confirmation "12346". If the user corrects the password to "12346" instead of touching the confirmation, the mismatch is gone. The confirmation's mark should disappear even though its own text did not change. Rechecking every marked field on every keystroke handles that case. The cost is three string comparisons, which is nothing.

I considered disabling OK until the whole form is valid instead of marking fields. That would silence the existing toasts entirely, because the click would never reach `validateAccountForm`. It would also leave the user with a grey button and no reason for it. Marking the field on submit and clearing it live keeps the current flow and adds the missing pointer.

For the username, the form currently accepts any length, even though only exactly 11 characters can pass. The password fields already get `InputFilter.LengthFilter(12)` in `initData`, and the comment there explains the 5 to 12 range. I give the username field `InputFilter.LengthFilter(11)` in the same way. Typing "138000000001" then stops at "13800000000" instead of producing a toast later. Shorter inputs are still caught on submit, and the first-digit rule is unchanged. This does not affect what is sent: every username that could pass validation before still passes.

For single submission, I add a private `submitting` flag. `saveAccount` sets it to true and disables `okButton` before `showLoading()`. `onClick` now requires `!submitting` before it validates, so a tap that slips in before the button greys out is also ignored. On the way out, `onResponse` sets the flag back to false and re-enables the button just before `dismissLoading()`. Every branch passes through that point: success, a numeric refusal, the parse failure in the catch, status 2, and any other status. So the form can never get stuck disabled after a reply. On success, `finish()` has already been called, and re-enabling a button on a finishing activity is harmless. A disabled button alone would not cover a tap already queued before `setEnabled(false)` runs, which is why the flag is checked too. The flag alone would leave the button looking tappable while a request runs, so both are worth having.

For the silent refusal, the `if (code == 1)` block gets an `else` that shows "设置失败，请重试！". I reuse that text deliberately: it is already the activity's message for a failed set, and a new wording would need its own translation. The success path keeps its order. It adds 2 to prostate only when `isProstate2()` is false, saves the user, broadcasts "com.meta.chat.action.account_changed" and finishes. Status 2 keeps its "用户名已存在" toast. The request's headers and method name do not change, so nothing on the server side is affected.

SettingsActivity opens this screen with a plain `setClass` intent, and none of the public fields or overridden methods change, so that entry point works as before. The public `savedUsername` and `savedPassword` fields stay untouched.

A test should pin down a few behaviours. Each invalid case still toasts the same text and now also sets that text as the field's error. Fixing the field, or fixing the password for a mismatched confirmation, clears the error. A second `onClick` while a request is pending dispatches nothing. Each reply path re-enables OK. A status 1 reply of "0" shows the retry toast.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +34,25 @@
 	public String savedUsername = "";
 	public String savedPassword = "";
 
+	// True while a setAcc request is in flight; blocks a second submission until the reply arrives.
+	private boolean submitting = false;
+
+	// Re-checks fields that already show an error whenever any of the three fields changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
+
 	public SettingsAccountActivity() {
 	}
 
@@ -41,37 +62,82 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first failure with a toast: the username must be 11
-	 * characters starting with "1", the password must have at least 5 characters, and the
-	 * confirmation must match.
+	 * Returns the message for an invalid username, or null when it is 11 characters starting
+	 * with "1".
 	 */
-	private boolean validateAccountForm() {
-		String username = usernameEdit.getText().toString();
+	private String usernameError(String username) {
 		// substring(0, 1) is only reached once the length is exactly 11, so it cannot fail on a
 		// short input; "13800000000" passes, "23800000000" does not.
 		if (TextUtils.isEmpty(username) || username.length()!= 11 || !username.substring(0, 1).equals("1")) {
-			Toast.makeText(this, "账号必须为正确手机号码", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		String password = passwordEdit.getText().toString();
+			return "账号必须为正确手机号码";
+		}
+		return null;
+	}
+
+	private String passwordError(String password) {
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
+			return "密码不能为空";
 		}
 		// The upper limit of 12 comes from the LengthFilter set in initData, not from this check.
 		if (password.length() < 5) {
-			Toast.makeText(this, "密码为5-12位数字", Toast.LENGTH_SHORT).show();
+			return "密码为5-12位数字";
+		}
+		return null;
+	}
+
+	private String confirmError(String password, String password2) {
+		if (TextUtils.isEmpty(password2) || !password2.equals(password)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks in order and stops at the first failure: the username must be 11 characters
+	 * starting with "1", the password must have at least 5 characters, and the confirmation
+	 * must match. A failure shows a toast, marks the field with the same message and focuses it.
+	 */
+	private boolean validateAccountForm() {
+		String password = passwordEdit.getText().toString();
+		if (rejectField(usernameEdit, usernameError(usernameEdit.getText().toString()))) {
 			return false;
 		}
-		String password2 = passwordConfirmEdit.getText().toString();
-		if (TextUtils.isEmpty(password2) || !password2.equals(password)) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+		if (rejectField(passwordEdit, passwordError(password))) {
 			return false;
 		}
+		return !rejectField(passwordConfirmEdit, confirmError(password, passwordConfirmEdit.getText().toString()));
+	}
+
+	private boolean rejectField(EditText field, String error) {
+		if (error == null) {
+			return false;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		field.setError(error);
+		field.requestFocus();
 		return true;
 	}
 
+	/**
+	 * Recomputes the message of every field that already shows an error, so the mark clears as
+	 * soon as the input is fixed; a changed password can also clear a confirmation mismatch.
+	 */
+	private void refreshFieldErrors() {
+		String password = passwordEdit.getText().toString();
+		if (usernameEdit.getError() != null) {
+			usernameEdit.setError(usernameError(usernameEdit.getText().toString()));
+		}
+		if (passwordEdit.getError() != null) {
+			passwordEdit.setError(passwordError(password));
+		}
+		if (passwordConfirmEdit.getError() != null) {
+			passwordConfirmEdit.setError(confirmError(password, passwordConfirmEdit.getText().toString()));
+		}
+	}
+
 	private void saveAccount(String username, String password) {
+		submitting = true;
+		okButton.setEnabled(false);
 		showLoading();
 
 		ResponseHandler request = new ResponseHandler(this, this, "setAcc");
@@ -103,6 +169,9 @@
 					// prostate.
 					sendBroadcast(new Intent("com.meta.chat.action.account_changed"));
 					finish();
+				} else {
+					// Any other number means the change was refused; the form stays open for another try.
+					Toast.makeText(SettingsAccountActivity.this, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -113,6 +182,9 @@
 			// A reply of "2" arrives as status 2.
 			Toast.makeText(SettingsAccountActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
 		}
+		// Every reply ends the request, so the form accepts a new submission.
+		submitting = false;
+		okButton.setEnabled(true);
 		dismissLoading();
 	}
 
@@ -127,6 +199,11 @@
 		// the minimum checked in validateAccountForm.
 		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		passwordConfirmEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+		// A username can only pass with exactly 11 characters, so longer input is stopped while typing.
+		usernameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		usernameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		passwordConfirmEdit.addTextChangedListener(formWatcher);
 		okButton.setOnClickListener(this);
 	}
 
@@ -143,7 +220,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
-			if(validateAccountForm()) {
+			// A tap while a request is still pending is ignored, so setAcc is never sent twice.
+			if(!submitting && validateAccountForm()) {
 				// The keyboard is closed before the request so the loading indicator is not
 				// covered.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
